The item searches in CollectionUtils only run from the front of a list, so a caller with several matching items can only get the earliest. Getting the latest, such as the most recent entry in a list that grows at the end, means hand-writing a backward loop or reversing a copy and converting the index back. Let callers ask indexOf, findIndex and find for the last match, with every kind of test each already accepts. Returned indexes should still count from the start of the list, and existing calls must behave exactly as they do now.

Each indexOf overload has the same shape: return -1 when the list or the test is null, then count i up from 0 while it is below list.size(), and return i at the first item the test accepts. The find method does the same with a for-each loop and gives back the item. In both, the earliest match always wins, and no argument can change that.

That is a gap when several items can match and the caller wants the last. Nothing about the tests is tied to a direction: test, matches, evaluate, isMatch, isMatched and accept all judge a single item. Only the order of the walk is fixed, so the order is the thing to open up.

Take a list of "a", "b", "a", "c" and a test that accepts "a". Today indexOf asks about index 0, gets a yes and returns 0. The match at index 2 is never looked at. A caller who needs 2 has to step outside the helper, and reversing a copy gives 1, which then has to be turned back into 4 - 1 - 1.

I add an overload with a trailing boolean named forward. Callers already pass true as the last argument of traverse, which probably means the same thing there, so the class keeps one convention for direction. A separate family of methods with names of their own would work too, but it would give the same idea two spellings in one small class.

For indexOf, the existing two-argument form becomes a call with true, and the loop moves into the three-argument form. It counts n from 0 and derives i as n when going forward, or list.size() - 1 - n otherwise. One loop serves both directions, so the null guard and the test call are not written twice for each interface.

On the same four items with forward false, n = 0 gives i = 3, which is "c" and is refused. Then n = 1 gives i = 2, which is "a", and 2 is returned after two questions to the test. With forward true, n = 0 gives i = 0 and the answer is 0, as it is now. The result needs no conversion, because i is always the real position.

I keep list.size() inside the loop condition and do not store it first. The present loops ask for the size again on every pass, so a test that changes the list as a side effect sees that change today. Saving the size up front would look tidier but would quietly alter such a call. Since n stays below the size just read, the derived i also stays between 0 and the last index, provided the size does not change between those two reads.

The find method needs a little more care. Its forward walk uses the list's iterator, and turning that into index reads would change how it behaves on a linked list, or on a list modified during the search. So the for-each loop stays as it is for the forward case, and only the backward case gets its own loop, running from list.size() - 1 down to 0.

In that backward loop I read the item once into a local and hand the same reference to accept and to the return. With "ax", "b" and "ay" and a filter that accepts strings starting with "a", the present find gives "ax". With forward false the first item read is "ay" at index 2, and that is returned straight away. If the accepted item is itself null, the result cannot be told apart from no match, which is already true of find today.

All five test types of indexOf get the option: the package Predicate and ItemMatcher, and the nested Predicate, Filter and Finder. Leaving one out would make the choice of interface decide whether a backward search is possible, which a caller would only learn from a compile error. The nested Filter version keeps its List<?> parameter, because its test takes a plain Object and needs no type variable.

The findIndex methods only pass their arguments on to indexOf, so they get matching forms for the package Predicate and for ItemMatcher that pass the direction along too. Callers use findIndex with both of those, for example to look up a user or a history entry, and they should not have to switch method names to search from the other end.

Existing callers should not notice anything. They keep calling the same two-argument signatures, and the new forms take a third argument, so they never compete with the old ones when the compiler picks an overload. That matters here, since several overloads already differ only in the test interface, and another two-argument form could make some calls ambiguous.

The edge cases follow from the bounds. An empty list gives -1 from indexOf and null from find in either direction, because neither loop runs. With one item, both directions look at index 0. A null list or a null test still ends at the guard before the direction is considered. The opening comment gains a sentence on the direction and on what a returned index counts from, because that is the point most easily misread.

A test should use a list with two matches and check that forward true gives the lower index and false the higher, for each of the five interfaces and for both findIndex forms. It should do the same for find, comparing by identity. It should also cover no match, an empty list and null arguments in both directions, and count how often the test is asked so that the backward search is shown to stop at its first hit. Last, it should confirm that the two-argument calls agree with forward true.

@@ -1,6 +1,8 @@
 /*
  * Every search and walk treats a null list or a null test as empty, returning -1, null or 0. Lists
- * are read by index with get, one get per item until a match. Several overloads take different
+ * are read by index with get, one get per item until a match. Searches run from the first item, or
+ * from the last when forward is false; an index they return always counts from the start of the
+ * list. Several overloads take different
  * test interfaces, some from the package and some nested here. Inside this class, the nested ones
  * shadow the package types of the same name.
  */
@@ -19,10 +21,20 @@
 
     /** Index of the first item the predicate accepts, or -1. */
     public static <T> int indexOf(List<T> list, com.melnodex.common.util.Predicate<? super T> predicate) {
+        return indexOf(list, predicate, true);
+    }
+
+    /**
+     * Index of an item the predicate accepts, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int indexOf(
+            List<T> list, com.melnodex.common.util.Predicate<? super T> predicate, boolean forward) {
         if (list == null || predicate == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int n = 0; n < list.size(); n++) {
+            int i = forward ? n : list.size() - 1 - n;
             if (predicate.test(list.get(i))) {
                 return i;
             }
@@ -32,10 +44,19 @@
 
     /** Index of the first item the matcher matches, or -1. */
     public static <T> int indexOf(List<T> list, ItemMatcher<? super T> matcher) {
+        return indexOf(list, matcher, true);
+    }
+
+    /**
+     * Index of an item the matcher matches, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int indexOf(List<T> list, ItemMatcher<? super T> matcher, boolean forward) {
         if (list == null || matcher == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int n = 0; n < list.size(); n++) {
+            int i = forward ? n : list.size() - 1 - n;
             if (matcher.matches(list.get(i))) {
                 return i;
             }
@@ -51,9 +72,44 @@
         return indexOf(list, matcher);
     }
 
+    /**
+     * Index of an item the predicate accepts, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int findIndex(
+            List<T> list, com.melnodex.common.util.Predicate<? super T> predicate, boolean forward) {
+        return indexOf(list, predicate, forward);
+    }
+
+    /**
+     * Index of an item the matcher matches, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int findIndex(List<T> list, ItemMatcher<? super T> matcher, boolean forward) {
+        return indexOf(list, matcher, forward);
+    }
+
     /** First item the filter accepts, or null. */
     public static <T> T find(List<T> list, com.melnodex.common.util.Filter<? super T> filter) {
+        return find(list, filter, true);
+    }
+
+    /**
+     * An item the filter accepts, or null: the first such item when forward is true, else the
+     * last.
+     */
+    public static <T> T find(
+            List<T> list, com.melnodex.common.util.Filter<? super T> filter, boolean forward) {
         if (list == null || filter == null) {
+            return null;
+        }
+        if (!forward) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T item = list.get(i);
+                if (filter.accept(item)) {
+                    return item;
+                }
+            }
             return null;
         }
         for (T item : list) {
@@ -84,10 +140,19 @@
 
     /** Index of the first item the predicate accepts, or -1. */
     public static <T> int indexOf(List<T> list, Predicate<? super T> predicate) {
+        return indexOf(list, predicate, true);
+    }
+
+    /**
+     * Index of an item the predicate accepts, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<? super T> predicate, boolean forward) {
         if (list == null || predicate == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int n = 0; n < list.size(); n++) {
+            int i = forward ? n : list.size() - 1 - n;
             if (predicate.evaluate(list.get(i))) {
                 return i;
             }
@@ -97,10 +162,19 @@
 
     /** Index of the first item the filter matches, or -1. */
     public static int indexOf(List<?> list, Filter filter) {
+        return indexOf(list, filter, true);
+    }
+
+    /**
+     * Index of an item the filter matches, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static int indexOf(List<?> list, Filter filter, boolean forward) {
         if (list == null || filter == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int n = 0; n < list.size(); n++) {
+            int i = forward ? n : list.size() - 1 - n;
             if (filter.isMatch(list.get(i))) {
                 return i;
             }
@@ -110,10 +184,19 @@
 
     /** Index of the first item the finder matches, or -1. */
     public static <T> int indexOf(List<T> list, Finder<? super T> finder) {
+        return indexOf(list, finder, true);
+    }
+
+    /**
+     * Index of an item the finder matches, or -1: the first such item when forward is true,
+     * else the last.
+     */
+    public static <T> int indexOf(List<T> list, Finder<? super T> finder, boolean forward) {
         if (list == null || finder == null) {
             return -1;
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int n = 0; n < list.size(); n++) {
+            int i = forward ? n : list.size() - 1 - n;
             if (finder.isMatched(list.get(i))) {
                 return i;
             }
